When WeChat returns a login or share response with an error code other than denied, cancelled or success, nobody is told. The code itself notes that such codes notify no listener. Examples are a failed send, an unsupported request or a general error. A login screen waiting on the login listener, or a share flow waiting on the share listener, then never hears back and is left hanging. Every unsuccessful WeChat outcome should reach the listener as a failure. A login reported as successful but carrying no authorization code should count as a login error too. Cancels and real successes should behave as they do now.

Today onResp handles two kinds of response. For an auth response whose state matches WeChatShare's class name, a switch on resp.errCode covers three cases. ERR_AUTH_DENIED calls onLoginError with Plug_in.Name.wechat and null. ERR_USER_CANCEL calls onLoginCancel. ERR_OK passes resp.code to requestAccessToken, which starts a WechatTokenFetcher thread. Any other errCode falls out of the switch without touching the listener, and the comment above the switch says so. The ordered broadcast and finish() still run. For a matching share response the shape is the same: the switch calls onAuthFailed, onAuthCancelled or onAuthorized, and every other code is silently dropped.

The gap is that the SDK can report more outcomes than these three. When the send fails, the request is unsupported or a general error occurs, the activity finishes and the caller gets no callback. A login or share flow waiting for an answer has no way to learn it is over. That is the weakness to close. There is also a smaller case: an ERR_OK auth response with a null or empty code. Today that code goes straight into requestAccessToken, whose parameter is marked @NonNull. The fetcher then sends an exchange request with nothing to exchange, which probably fails and only reports back after a round trip.

I want the rule to be simple. Cancel is a cancel. Success means success with something usable. Everything else is a failure. In a switch, the cleanest way to say that is to put ERR_AUTH_DENIED and a default branch on the same arm. I could list the other ErrCode constants one by one instead. But the set differs between SDK versions, and a code added later would fall silent again. The default branch covers whatever the SDK sends without depending on which constants this SDK version defines.

I also want to move each switch into its own private method: reportLoginResult taking the SendAuth.Resp, and reportShareResult taking the AuthCallback and the errCode. onResp already mixes state matching, listener lookup, the broadcast and finish(). Once the login branch gains a check on the code, the nested switch inside an if inside another if becomes hard to read. With the mapping in named methods, onResp stays about matching and lifecycle, and the outcome rules sit in one place each. Both methods are private and add nothing to the API. newLoginCallback, which WechatTokenFetcher calls, is untouched, and WechatLoginCallback still holds the activity the same way.

For the login ERR_OK arm, I check that resp.code is non-null and non-empty before calling requestAccessToken. If it is missing, onLoginError is called with the same arguments the denied case uses today. I keep the second argument null because that is all this file passes today, and I do not want to guess what that parameter expects. The share side needs no such check, because a share success carries nothing to validate.

Order stays the same. In the auth branch the listener call or the thread start still comes before sendOrderedBroadcast, and the broadcast still goes out for every matching auth response whatever errCode was, so the comment on it stays true. The null check on the share listener stays where it is, now guarding a single call, so a missing share listener still drops the result. finish() still runs for every response type.

Four examples. An auth response with the matching state and errCode ERR_SENT_FAILED today calls no listener, sends the empty ordered broadcast and finishes. Afterwards it calls onLoginError(Plug_in.Name.wechat, null), then sends the broadcast and finishes. A share response with the matching transaction and errCode ERR_UNSUPPORT, with a listener registered, today gets no callback. Afterwards it gets onAuthFailed(Plug_in.Name.wechat). An auth response with ERR_OK and code "abc" behaves as before: a WechatTokenFetcher thread starts with "abc". With ERR_OK and a null code it now reports onLoginError right away and starts no thread.

Callers will notice this. Listeners that never heard about these outcomes will now get onLoginError or onAuthFailed. That is the point, but a listener that treats onLoginError as "user denied" could show a slightly wrong message for a send failure. That seems acceptable, since denied and other failures already share this one callback with a null detail.

Several comments become false and need rewording. The header comment says auth responses "report denial or cancel to the login listener" and only describes the three codes. It needs to describe cancel, failure and the missing-code case, and say that share codes other than ERR_OK or ERR_USER_CANCEL count as failures. The note "Error codes other than the three handled here notify no listener" has to go. I replace it with a comment saying every errCode now reaches the login listener, either directly or through the token exchange.

A test should drive onResp with a SendAuth.Resp whose state is WeChatShare's class name, once for each ErrCode value. It should check that exactly one of onLoginError, onLoginCancel or a fetcher start happens for each. It should also cover ERR_OK with a null code and with an empty code, expecting onLoginError and no thread. On the share side, a SendMessageToWX.Resp should map each code to exactly one callback when a listener is set and to none when it is null. Responses with a non-matching state or transaction should still notify nobody.

@@ -1,10 +1,12 @@
 /*
  * Receives callbacks from the WeChat SDK: onCreate and onNewIntent pass each intent to IWXAPI,
- * which calls onResp. Auth responses whose state equals WeChatShare's class name report denial or
- * cancel to the login listener; on success they start a background WechatTokenFetcher that
- * exchanges the code and posts WechatLoginCallback or an error back through runOnUiThread. Share
- * responses with a matching transaction go to the share listener when one is set. The activity
- * finishes after every response without waiting for the token request.
+ * which calls onResp. Auth responses whose state equals WeChatShare's class name report a cancel
+ * to the login listener and every failure, including a success that carries no code, as a login
+ * error; a success with a code starts a background WechatTokenFetcher that exchanges the code and
+ * posts WechatLoginCallback or an error back through runOnUiThread. Share responses with a
+ * matching transaction go to the share listener when one is set, with any code other than ERR_OK
+ * or ERR_USER_CANCEL reported as a failure. The activity finishes after every response without
+ * waiting for the token request.
  */
 package com.selviren.yoyo.wxapi;
 
@@ -46,6 +48,49 @@
         new Thread(new WechatTokenFetcher(this, authCode)).start();
     }
 
+    /**
+     * Tells the login listener how an auth response ended. ERR_USER_CANCEL is a cancel, ERR_OK
+     * with a code starts the token exchange, and every other outcome, including ERR_OK without a
+     * code, is reported as a login error so the caller is never left waiting.
+     */
+    private void reportLoginResult(@NonNull SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // 取消授权
+                Plug_inController.getLoginListener().onLoginCancel(Plug_in.Name.wechat);
+                break;
+            case BaseResp.ErrCode.ERR_OK: // 授权成功
+                if (resp.code != null && resp.code.length() > 0) {
+                    requestAccessToken(resp.code);
+                } else {
+                    Plug_inController.getLoginListener().onLoginError(Plug_in.Name.wechat, null);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权失败
+            default: // 发送失败、不支持等其他错误
+                Plug_inController.getLoginListener().onLoginError(Plug_in.Name.wechat, null);
+                break;
+        }
+    }
+
+    /**
+     * Tells the share listener how a share response ended. Any code other than ERR_OK or
+     * ERR_USER_CANCEL counts as a failure.
+     */
+    private void reportShareResult(@NonNull AuthCallback callback, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // 取消授权
+                callback.onAuthCancelled(Plug_in.Name.wechat);
+                break;
+            case BaseResp.ErrCode.ERR_OK: // 授权成功
+                callback.onAuthorized(Plug_in.Name.wechat);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权失败
+            default: // 发送失败、不支持等其他错误
+                callback.onAuthFailed(Plug_in.Name.wechat);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +117,9 @@
 
             if (WeChatShare.class.getName().equals(state)) {
                 Intent intent = new Intent();
-                // Error codes other than the three handled here notify no listener.
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权失败
-                        Plug_inController.getLoginListener().onLoginError(Plug_in.Name.wechat, null);
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL: // 取消授权
-                        Plug_inController.getLoginListener().onLoginCancel(Plug_in.Name.wechat);
-                        break;
-                    case BaseResp.ErrCode.ERR_OK: // 授权成功
-                        requestAccessToken(resp.code);
-                        break;
-                }
+                // Every errCode reaches the login listener, either directly or through the token
+                // exchange.
+                reportLoginResult(resp);
                 // Sent for every matching auth response, whatever errCode was, with an intent that
                 // carries no action or extras.
                 sendOrderedBroadcast(intent, null);
@@ -96,17 +132,7 @@
                 AuthCallback shareAuthCallback = Plug_inController.getShareListener();
                 // Without a registered share listener the result is dropped.
                 if (null != shareAuthCallback)
-                    switch (resp.errCode) {
-                        case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败
-                            shareAuthCallback.onAuthFailed(Plug_in.Name.wechat);
-                            break;
-                        case BaseResp.ErrCode.ERR_USER_CANCEL: // 取消授权
-                            shareAuthCallback.onAuthCancelled(Plug_in.Name.wechat);
-                            break;
-                        case BaseResp.ErrCode.ERR_OK: // 授权成功
-                            shareAuthCallback.onAuthorized(Plug_in.Name.wechat);
-                            break;
-                    }
+                    reportShareResult(shareAuthCallback, resp.errCode);
             }
         }
         // Runs for every response type, matched or not, so this screen never stays open.
